The example host reads a local MP4's duration from its movie header before telling it to the media player, but the header parsing trusts the file too much. A box that declares itself shorter than the fields read from it makes the parser read past its end, or throw an unchecked buffer exception that aborts the whole script. The "unknown duration" value is turned into a real-looking length. Very long durations wrap into small numbers. A malformed or unusual file should simply not be told, as the existing comment promises, and long files should keep a sensible length.

The parser walks the top-level boxes of the whole file, descends into `moov` by narrowing `end` to that box, and on reaching `mvhd` reads a version byte, skips flags and the two timestamps, then reads the timescale and duration and converts them to milliseconds. `tellMediaInfo` only catches `IOException`, and it only tells the duration when the result is `>= 0`. So any failure inside `mp4Duration` that is not signalled by returning -1 either escapes as a runtime exception or lands as a wrong duration.

The first weakness is in the header. When `size == 1` the parser calls `buf.getLong()` without checking that eight more bytes are there; the loop condition only guarantees the first eight. A file whose last 8 to 15 bytes form a largesize header throws a `BufferUnderflowException`, which is not an `IOException` and takes down the whole scripted run. The check after it, `size < 8`, is also wrong for largesize boxes: their header is 16 bytes, so a declared size of 8 to 15 passes. And `start + size > end` adds a value read with `getLong`, which can be near `Long.MAX_VALUE`, so the sum can overflow and pass the check. I want the size compared against the header actually consumed, `buf.position() - start`, and against `end - start` rather than by adding.

The second weakness is inside `mvhd`. The only bound is that the box fits in its parent, not that the box is big enough for what is read from it. A file that ends with a consistently declared 12-byte `mvhd` makes `buf.position(...)` jump beyond the limit and throw `IllegalArgumentException`. A short `mvhd` in the middle of the file does not throw; it reads timescale and duration from whatever box follows. I will check the remaining room against the box end before each read. After the four version/flags bytes, version 0 needs 16 bytes (two 4-byte times, timescale, 4-byte duration), and version 1 needs 28 (two 8-byte times, timescale, 8-byte duration). Any version other than 0 or 1 is not something this layout describes, so it becomes -1 instead of being read silently as version 0.

The third weakness is the sentinel. A duration of all ones (0xFFFFFFFF in version 0, all 64 bits in version 1) means the duration is not known. Today that is divided like any other value. With timescale 90000, version 0 gives 4294967295 * 1000 / 90000 = 47721858, so the player is told the file lasts about thirteen hours. With the change, that header returns -1, and the file is treated like any source without a usable duration.

The fourth is the conversion. `(int) (duration * 1000 / timescale)` wraps. Take version 0 with timescale 1 and duration 4294968 seconds. That is 4294968000 ms, which casts to 704, so a fifty-day recording is told as 704 ms. In version 1, `getLong` returns a signed value, so an unsigned duration above `Long.MAX_VALUE` reads as negative, and `duration * 1000` can overflow long before the cast. I will split the duration with `Long.divideUnsigned` and `Long.remainderUnsigned` by the timescale. When the whole seconds exceed `Integer.MAX_VALUE / 1000`, the result is capped at `Integer.MAX_VALUE`. Otherwise `seconds * 1000 + rest * 1000 / timescale` fits in a long and is clamped with `Math.min`. The remainder is below the timescale, which is at most 2^32, so `rest * 1000` cannot overflow. The fifty-day example now gives `Integer.MAX_VALUE`.

I considered catching `BufferUnderflowException` and `IllegalArgumentException` in `tellMediaInfo` instead. That would stop the crash but not the silent misreads: a short `mvhd` in the middle of a file reads its neighbour without throwing. A catch would also hide real mistakes in the host. Bounding the parser is the fix that addresses all the cases.

For the overflow I also considered returning -1 instead of capping. But a very long file is a valid file, and -1 would make it play as an error. Capping keeps it playable with the longest duration that `ShadowMediaPlayer.MediaInfo` can hold as an int.

Several behaviours stay as they are. A well-formed version 0 or 1 header with a normal duration gives exactly the same number as today: for a duration below 2^32 and a non-zero timescale, the split arithmetic equals `duration * 1000 / timescale` whenever that fits in an int. A zero timescale still returns -1, and a zero duration still returns 0 and is told. The descent into `moov` and the skipping of other boxes are untouched. The only change callers see is that malformed or unknown-duration files are no longer told, or no longer abort the run, and very long ones are capped.

The comments have to follow. The comment on `mp4Duration` should say that -1 also covers a box cut short and an unknown duration, and that very long durations are capped. The comment above `tellMediaInfo` should say that a source whose header gives no usable duration is not told either, which is now true in every case rather than only when the parser happens not to throw.

A test for this should build byte buffers by hand and pin down several cases. Version 0 with timescale 1000 and duration 5000 gives 5000. The all-ones duration gives -1. A 12-byte `mvhd` at the end of the buffer gives -1 without throwing. A largesize header in the last twelve bytes gives -1. Version 2 gives -1. Timescale 1 with duration 4294968 gives `Integer.MAX_VALUE`. A version 1 duration with the top bit set, but not all ones, also gives `Integer.MAX_VALUE`.

@@ -74,7 +74,8 @@
 	}
 
 	// As the device: a local file's duration is read from its movie header and told to the media
-	// player. A source that cannot be read is not told, and plays as an error.
+	// player. A source that cannot be read, or whose header gives no usable duration, is not told,
+	// and plays as an error.
 	private void tellMediaInfo(String path) {
 		try (InputStream in = path.startsWith(ASSET) ? host.activity.getAssets().open(path.substring(ASSET.length()))
 				: new FileInputStream(path)) {
@@ -89,7 +90,9 @@
 		}
 	}
 
-	// The duration in ms from an MP4's moov/mvhd box, or -1 when there is none.
+	// The duration in ms from an MP4's moov/mvhd box, or -1 when there is none, when a box is cut
+	// short or when the header marks the duration as unknown. A duration longer than an int holds
+	// is capped at Integer.MAX_VALUE.
 	private static int mp4Duration(ByteBuffer buf) {
 		int end = buf.limit();
 		while (buf.position() + 8 <= end) {
@@ -97,11 +100,14 @@
 			long size = buf.getInt() & 0xFFFFFFFFL;
 			String type = new String(new byte[] { buf.get(), buf.get(), buf.get(), buf.get() }, StandardCharsets.US_ASCII);
 			if (size == 1) {
+				if (buf.position() + 8 > end) {
+					return -1;
+				}
 				size = buf.getLong();
 			} else if (size == 0) {
 				size = end - start;
 			}
-			if (size < 8 || start + size > end) {
+			if (size < buf.position() - start || size > end - start) {
 				return -1;
 			}
 			if (type.equals("moov")) {
@@ -109,11 +115,31 @@
 				continue;
 			}
 			if (type.equals("mvhd")) {
+				int boxEnd = (int) (start + size);
+				if (buf.position() + 4 > boxEnd) {
+					return -1;
+				}
 				int version = buf.get();
-				buf.position(buf.position() + 3 + (version == 1 ? 16 : 8));
+				if (version != 0 && version != 1) {
+					return -1;
+				}
+				buf.position(buf.position() + 3);
+				if (buf.position() + (version == 1 ? 28 : 16) > boxEnd) {
+					return -1;
+				}
+				buf.position(buf.position() + (version == 1 ? 16 : 8));
 				long timescale = buf.getInt() & 0xFFFFFFFFL;
 				long duration = version == 1 ? buf.getLong() : buf.getInt() & 0xFFFFFFFFL;
-				return timescale == 0 ? -1 : (int) (duration * 1000 / timescale);
+				if (timescale == 0 || duration == (version == 1 ? -1L : 0xFFFFFFFFL)) {
+					return -1;
+				}
+				// The duration is unsigned, so a version 1 value past Long.MAX_VALUE reads as negative.
+				long seconds = Long.divideUnsigned(duration, timescale);
+				long rest = Long.remainderUnsigned(duration, timescale);
+				if (seconds > Integer.MAX_VALUE / 1000) {
+					return Integer.MAX_VALUE;
+				}
+				return (int) Math.min(seconds * 1000 + rest * 1000 / timescale, Integer.MAX_VALUE);
 			}
 			buf.position((int) (start + size));
 		}
